When a device has no connection as a visit's question answers are due to be uploaded, the queued job is dropped for good and the answers never reach the server. The job should stay queued when the server could not be reached at all, so it can run again later. Every other failure, including one after a successful upload, should still drop the job as it does today.

Today the upload and the saving of the send-answers signal share one try block, and its single catch of Exception answers everything with skipAndDelete. That treats a rejected request and a phone without signal the same way. For a deferred job the second case is the ordinary one: nothing has been sent, nothing is wrong with the answers, and only the moment is bad. Just above, a pending visit update already leads to a plain skip, so this executor has a way to say "not now", and being offline belongs with it.

I want to keep the retry narrow. Catching every IOException would be shorter, but it would also take in read timeouts, where the server may already have accepted the answers, and some parsers report malformed bodies as IOException too. Repeating those could send answers twice or keep a hopeless job alive. So I only count UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was made. A SocketTimeoutException stays a dropped job, because it does not say whether the request got through.

The exception may not arrive bare. executeBlocking probably wraps checked failures in a runtime exception on some paths, so looking only at the outer type could miss the case. I walk the cause chain instead. With a RuntimeException whose cause is an UnknownHostException, the present code returns skipAndDelete(job); the new code finds the cause and returns skip(job). With an IllegalStateException that has no cause, both return skipAndDelete(job).

The two steps also need separate handling. Once the upload has returned, the answers are on the server, and a failure while saving the signal must never put the job back in line, whatever its type. With one shared catch, a ConnectException from the second step would look like a failed upload and cause a second send. Giving the upload its own try keeps the retry decision tied to that step alone, while the signal step keeps its existing outcome of skipAndDelete, as its comment says. The class comment claims that any upload failure deletes the job, so it has to change as well. The constructor keeps its four parameters, which the generated factory passes by position.

A test should pin down four outcomes: a direct UnknownHostException from the upload gives skip, the same exception wrapped in a RuntimeException gives skip, a SocketTimeoutException gives skipAndDelete, and a ConnectException thrown by the signal step after a good upload gives skipAndDelete. The success path should still end in success(job). One thing remains to be checked: if the upload use case sends several requests for one visit, a connection lost between them would make the retry repeat the earlier ones, so the server should probably tolerate that. I accept that over losing the answers outright.

@@ -10,9 +10,13 @@
 import com.telranex.lib3.usecase.visit.UploadTaskQuestionsAnswersUseCase
 import identifier.IdentifierType
 import app.visit.VisitDao2
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
- * The suppression covers the catch of Exception below. Any upload failure ends the job in
+ * The suppression covers the catches of Exception below. An upload that could not reach the
+ * server is skipped and stays queued. Any other upload failure ends the job in
  * skipAndDelete, and no laundry is used.
  */
 @Suppress("TooGenericExceptionCaught")
@@ -52,11 +56,15 @@
         if (isDeferredUpdateExist) {
             return skip(job)
         }
-        return try {
-            val answers: List<TelranexTaskAnswers> = uploadAnswersUseCase.build(
+        val answers: List<TelranexTaskAnswers> = try {
+            uploadAnswersUseCase.build(
                 UploadTaskQuestionsAnswersUseCase.Param(identifier)
             )
                 .executeBlocking(false).answers
+        } catch (e: Exception) {
+            return if (isServerUnreachable(e)) skip(job) else skipAndDelete(job)
+        }
+        return try {
             // This runs only after the upload returns. If saving the signal throws, the job still
             // ends in skipAndDelete even though the answers were sent.
             updateSendAnswersSignalUseCase.build(
@@ -67,4 +75,15 @@
             skipAndDelete(job)
         }
     }
+
+    /**
+     * True only when no connection was made. Timeouts are left out on purpose, because the
+     * server may already have received the answers by then.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException
+        }
 }
